Download settings can be changed at any time from the settings screen and the menus, but nothing running is told when that happens. A queue that compares its active tasks against the download task number only rechecks when it next looks, and a task that read the Wi-Fi-only choice keeps acting on the old value. Download components should be able to subscribe to changes of the download settings and receive a call only when a stored value actually differs from what the getter returned before. Defaults should count as the prior value.

Today every download setter is a single put into PreferenceStore under a fixed key, and every getter is a single get with a default. The class keeps no state, and no part of it knows when a value moves. Consumers such as the download queue call getMaxConcurrent each time they compare the number of active tasks, and the live and m3u8 tasks read isWifiOnly when they start. If the user raises the task number from 1 to 3, nothing prompts the queue to start the two tasks that are waiting. The queue only reconsiders on its own next check, which probably happens when some task finishes or a new one is queued. The same gap applies to switching Wi-Fi-only on while downloads run.

What I want is a way for download components to register interest in the download settings and receive a callback after a value has really changed. The natural home for this is the settings class itself, because it is the single place every write goes through. The alternative is to make each caller of the setters, such as the task-number dialog listener or the menu item listener, call into the queue directly. That would couple UI classes to download internals and would have to be repeated at every call site. Notifying from the setter covers them all at once.

For the identity of a change I will use a small public enum nested in the class, with one constant per download setting: MAX_CONCURRENT, SHOW_HTTP_HEADER, AUTO_FILL_CLIPBOARD, DETECT_RESOLUTION, NON_WIFI_PROMPT and WIFI_ONLY. I do not want to pass the raw preference key strings. They are private, they are part of the stored format, and exposing them would invite other code to read the store directly. The listener is a nested interface with one method taking that enum, so a lambda or an anonymous class fits.

The flags B through E and the enabled switch stay out of this. They are not download settings, their keys come from the encoded table, and nothing in the download path reacts to them. I leave their setters exactly as they are.

A setter reports only when the effective value differs. I take the previous value through the matching getter rather than a raw get. That way the default lives in one place, and a setting that was never stored compares against the same value callers have been seeing. With nothing stored, setAutoFillClipboard(true) today stores true and does nothing else. After the change it reads previous as true from the default, stores true, and makes no call, because nothing a caller could observe has moved. setAutoFillClipboard(false) in the same state stores false and reports AUTO_FILL_CLIPBOARD once. The put always happens, as it does now, so the stored contents after any setter call are unchanged from today.

For the task number, setInterval is the writer and getMaxConcurrent is just getInterval under another name. So setInterval is where MAX_CONCURRENT gets reported. It reads getInterval first, which means the default of 1 applies. The dialog listener calls setInterval(which + 1). Choosing the third entry with nothing stored passes 3, previous is 1, the value 3 is stored and listeners receive MAX_CONCURRENT. Choosing the first entry passes 1 and reports nothing, because 1 equals the default. The values stored and returned stay the same as today. There is still no range check, and I do not add one here, because that would change what getInterval returns for stored data.

isWifiOnly is an alias of isWifiOnlyDownload, so setWifiOnlyDownload reports WIFI_ONLY and there is no separate constant for the alias. setNonWifiPromptEnabled reports NON_WIFI_PROMPT. The two stay independent, just as they are stored under separate keys.

The listener list is an instance field on the singleton. That contradicts the header comment, which says the class holds no state of its own. I will reword it so that it says the class holds nothing beyond the registered listeners and that the download setters notify them. The statement that getters reflect the latest put remains true, because values are never cached. I will also extend the comment on getMaxConcurrent to say that changes made through setInterval are reported as MAX_CONCURRENT.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Settings change rarely and iteration happens on every notify. Copy-on-write means a listener may unregister itself inside its callback, or register another, without a ConcurrentModificationException. Registration and notification can also happen on different threads without extra locking. A synchronized ArrayList with a manual copy would do the same job in more code. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, since a stored null would later throw inside notify for every change.

Callbacks run synchronously on the thread that called the setter, after the put, so a listener that calls the getter sees the new value. The callers that change these settings are probably all UI code, so listeners will mostly be invoked on the main thread. A listener that does heavy work should hand it off itself. I document this on the interface rather than introduce an executor that the class has never needed. An exception thrown by a listener propagates to the setter's caller and skips the remaining listeners. I keep that behaviour visible rather than swallowing errors, because the file has no error handling style to follow.

The read-then-put in each setter is not atomic. Two threads setting the same key at once could both see the old value and both notify, or one could miss. For user-driven settings written from the UI, this is acceptable, and a duplicate notification only asks a listener to recheck. I note that the comparison is against the value the getter returned just before the store.

Nothing under the existing call sites changes. Every getter returns what it returned before, every setter still stores the given value under the same key, and the new members are purely additive. The download queue and the tasks can opt in later by registering in their own lifecycle. Registering there is follow-up work for those classes, not part of this file.

A test should pin down several cases. Setting a value equal to the current effective value, default included, produces no callback. Setting a different value produces exactly one callback with the matching constant, and the getter inside the callback already returns the new value. setInterval(1) with nothing stored is silent, while setInterval(2) reports MAX_CONCURRENT. A listener added twice is called once. A removed listener is not called, and a listener that removes itself during its callback does not disturb the others. Flag setters such as setEnabled must never call a download listener.

@@ -3,10 +3,13 @@
  * fixed key, with a default applied on read when nothing was stored. One group of keys is computed
  * once at class load by passing ENCODED_PREFS and three numbers through StringResolver.resolve and
  * then StringDecoder.decode, while the download keys are plain literals. A single shared
- * AppSettings2 is reached through getInstance. It holds no state of its own, so every getter
- * reflects the latest put made by any caller.
+ * AppSettings2 is reached through getInstance. Apart from the listeners registered for download
+ * setting changes it holds no state of its own, so every getter reflects the latest put made by
+ * any caller. The download setters tell those listeners when a stored value actually changes.
  */
 package app.ui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings2 {
 
@@ -89,7 +92,11 @@
     }
 
     public void setInterval(int i) {
+        int previous = getInterval();
         PreferenceStore.getInstance().put(KEY_INTERVAL, i);
+        if (previous != i) {
+            notifyDownloadSettingChanged(DownloadSetting.MAX_CONCURRENT);
+        }
     }
 
     public void setEnabled(boolean z) {
@@ -115,10 +122,51 @@
     private static final String KEY_NON_WIFI_PROMPT = "download_non_wifi_prompt";
     private static final String KEY_WIFI_ONLY = "download_wifi_only";
 
+    /** The download settings whose changes are reported to registered listeners. */
+    public enum DownloadSetting {
+        MAX_CONCURRENT,
+        SHOW_HTTP_HEADER,
+        AUTO_FILL_CLIPBOARD,
+        DETECT_RESOLUTION,
+        NON_WIFI_PROMPT,
+        WIFI_ONLY
+    }
+
+    /**
+     * Receives a call after a download setting has been stored with a value that differs from the
+     * one its getter returned just before, default included. Calls arrive synchronously on the
+     * thread that called the setter, after the new value is stored, so getters already return it.
+     * An exception thrown here reaches the setter's caller and skips the remaining listeners.
+     */
+    public interface OnDownloadSettingChangedListener {
+        void onDownloadSettingChanged(DownloadSetting setting);
+    }
+
+    /** Copy-on-write so listeners may register or unregister themselves while being notified. */
+    private final CopyOnWriteArrayList<OnDownloadSettingChangedListener> downloadListeners =
+            new CopyOnWriteArrayList<OnDownloadSettingChangedListener>();
+
+    /** Registers a listener; registering the same listener again has no further effect. */
+    public void addDownloadSettingListener(OnDownloadSettingChangedListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadSettingListener(OnDownloadSettingChangedListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadSettingChanged(DownloadSetting setting) {
+        for (OnDownloadSettingChangedListener listener : downloadListeners) {
+            listener.onDownloadSettingChanged(setting);
+        }
+    }
+
     /** The download task number chosen in the settings (getInterval). */
     public int getMaxConcurrent() {
         // Reads the same key as getInterval, so setInterval also changes this value, and the same
-        // default of 1 applies.
+        // default of 1 applies. Changes made through setInterval are reported as MAX_CONCURRENT.
         return getInterval();
     }
 
@@ -127,7 +175,11 @@
     }
 
     public void setShowHttpHeader(boolean show) {
+        boolean previous = isShowHttpHeader();
         PreferenceStore.getInstance().put(KEY_SHOW_HTTP_HEADER, show);
+        if (previous != show) {
+            notifyDownloadSettingChanged(DownloadSetting.SHOW_HTTP_HEADER);
+        }
     }
 
     public boolean isAutoFillClipboard() {
@@ -136,7 +188,11 @@
     }
 
     public void setAutoFillClipboard(boolean fill) {
+        boolean previous = isAutoFillClipboard();
         PreferenceStore.getInstance().put(KEY_AUTO_FILL_CLIPBOARD, fill);
+        if (previous != fill) {
+            notifyDownloadSettingChanged(DownloadSetting.AUTO_FILL_CLIPBOARD);
+        }
     }
 
     public boolean isDetectResolution() {
@@ -144,7 +200,11 @@
     }
 
     public void setDetectResolution(boolean detect) {
+        boolean previous = isDetectResolution();
         PreferenceStore.getInstance().put(KEY_DETECT_RESOLUTION, detect);
+        if (previous != detect) {
+            notifyDownloadSettingChanged(DownloadSetting.DETECT_RESOLUTION);
+        }
     }
 
     public boolean isNonWifiPromptEnabled() {
@@ -154,7 +214,11 @@
     }
 
     public void setNonWifiPromptEnabled(boolean enabled) {
+        boolean previous = isNonWifiPromptEnabled();
         PreferenceStore.getInstance().put(KEY_NON_WIFI_PROMPT, enabled);
+        if (previous != enabled) {
+            notifyDownloadSettingChanged(DownloadSetting.NON_WIFI_PROMPT);
+        }
     }
 
     public boolean isWifiOnlyDownload() {
@@ -162,7 +226,11 @@
     }
 
     public void setWifiOnlyDownload(boolean wifiOnly) {
+        boolean previous = isWifiOnlyDownload();
         PreferenceStore.getInstance().put(KEY_WIFI_ONLY, wifiOnly);
+        if (previous != wifiOnly) {
+            notifyDownloadSettingChanged(DownloadSetting.WIFI_ONLY);
+        }
     }
 
     /** Same setting as isWifiOnlyDownload. */
